The hourly chart only draws. It shows a row of points with their temperatures, but a tap on it does nothing, so a screen cannot let people pick an hour and show more about it.

Screens should be able to turn on picking an hour by tapping. The nearest hour gets picked and visibly marked, and tapping it again clears the mark. The screen can learn which hour is picked, both when a tap changes it and on request. New data, or turning picking off, starts with nothing picked. Charts that do not ask for this must look and respond as today.

The chart today is purely an output. `onDraw` returns when there are no points and otherwise calls `drawLinearCurve`, `drawPoints` and `drawTemperatureLabels`, and each of those takes only the canvas. The state beside them includes the list of points, `minPoint` and `maxPoint`, the list of forecasts and the temperature unit. Apart from the label colours for `minPoint` and `maxPoint`, nothing there says that one hour matters more than another, so a host has no way to highlight an hour of its choice or to learn that somebody pointed at one.

The gap sits in this view rather than in its hosts, because the pixel position of each hour lives in the private `points` list. A screen that wants to translate a tap into an hour would have to repeat the chart's own layout arithmetic and would drift out of step as soon as that layout changes. The only thing it can ask for near this spot is `getCount`, which gives a number of hours and no positions. So the translation from x coordinate to index belongs here.

The first decision is whether the behaviour is on by default. It cannot be. The chart is held by a background preview binding and by an hourly holder binding, and either may sit inside something that reacts to touches itself. A chart that suddenly consumes the down event would take taps away from its parent. I therefore make it a switch, `setTapSelectionEnabled`, that starts off, and while it is off `onTouchEvent` goes straight to `super.onTouchEvent`. A host that turns it on accepts that the chart now takes taps, and the comment on the method says so.

For recognising a tap I use the platform's `GestureDetector` instead of comparing down and up coordinates by hand. It already knows the touch slop, so a finger that travels sideways is not taken for a tap. When a scrolling parent takes over the gesture, the cancel event reaches the detector and no selection happens. `onDown` has to return true, since otherwise the view never receives the rest of the gesture.

Two defaults of the detector work against this feature. Long press detection would swallow a slow, deliberate tap, so I turn it off. The other one is less obvious: `SimpleOnGestureListener` also counts as a double tap listener, and the detector then routes the second of two quick, close taps to the double tap callbacks instead of `onSingleTapUp`. Somebody tapping quickly from one hour to its neighbour would see the second tap ignored. Setting the double tap listener to null makes every tap arrive as a single one.

The detector is created only when selection is turned on, and its presence is the on/off state. That saves a separate boolean that could disagree with it, and a chart that never uses the feature does not build a detector and its handler. `setTapSelectionEnabled` returns early when the requested state is already in force, so calling it repeatedly during binding does not wipe a selection.

Finding the hour is a walk over `points` that keeps the smallest horizontal distance. I ignore the vertical position on purpose: the dots are a couple of dp wide, and asking people to hit one would be unkind. Take three hours whose points lie at x = 72, 144 and 216. A tap at x = 130 has distances of 58, 14 and 86. Under the present code it changes nothing at all; with selection enabled it selects index 1, and the listener receives 1 together with the second forecast. A second tap at 130 gives index 1 again, which equals the current selection, so it is cleared and the listener receives `NO_SELECTION` and null.

The boundaries follow from the same loop. A tap at x = 5 is nearest to 72 and selects the first hour, and a tap far to the right selects the last, so the side margins are not dead zones. A tap at x = 108 is exactly 36 away from both of the first two points; the comparison is strict, so the earlier hour wins. With no points the loop never runs and the result is `NO_SELECTION`, which `toggleSelection` ignores without calling the listener.

There is a moment when `points` and `forecasts` can disagree. `setData` stores the new list and calls `invalidate`, and the points are probably laid out again only during the following draw. A tap arriving in between could pair an old position with a new list. `drawPoints` and its neighbours appear to guard with a size comparison, and I use the same check in `findNearestIndex` and in `drawSelectedHour`. If the sizes differ, the tap is ignored and no marker is drawn.

Selection is an index, so it must not survive a change of data: index 5 in another list is another hour. `setData` resets it right where the new list is stored. The early return for the same list instance comes before that, so handing over the same list keeps the selection, which is sensible since nothing was replaced. If a host shrinks that same list in place, the selected index may lie past the end, and the drawing code checks for that before it touches `points`.

The marker has to fit the look that is there. I draw a dashed line with `gridPaint` from the selected point down to `maxPoint.y + bottomPadding`, and a wider translucent disc with `POINT_HALO_COLOR` around the point. The line goes through a `Path` and `drawPath` rather than `drawLine`, because dash effects on plain lines have not been honoured on every hardware accelerated Android version. The call sits after `drawLinearCurve` and before `drawPoints`, so the dot and the temperature text stay on top. Changing the colour of `pointPaint` is harmless as long as `drawPoints` sets its own colour before each circle, and the surrounding lines show it doing so for the inner dot.

The listener is called only for taps. When a host calls `setData` or switches selection off, it already knows that it caused the reset, and a callback from inside those setters could arrive while the host is halfway through binding a row. `getSelectedIndex` covers the host that wants to read the state at some other time. After the selection changes I also call `performClick`, so an ordinary click listener on the chart keeps working, and it runs second so that it reads the updated index.

A disabled view should not react, so `onTouchEvent` also falls back to the superclass when `isEnabled()` is false. One limit remains: picking an hour needs a touch position, so a click triggered by an accessibility service does not choose one. I accept that here, because stepping through hours without touch is a feature in itself and needs its own descriptions for each hour.

Tests should pin down the opt-in first: a fresh chart given a down and an up event keeps `getSelectedIndex()` at `NO_SELECTION` and calls no listener. With selection on, after a layout and a draw, a tap near a point should report that index and its forecast, a repeated tap should clear it, and two quick taps on neighbouring hours should both count. Further cases are a drag that selects nothing, a new list resetting the index without a callback, the same list keeping it, and switching off clearing it. The existing chart test builds the view from an application context and calls `setData`, and both calls keep their signatures.

@@ -11,10 +11,13 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.res.ResourcesCompat;
 
 import com.accurate.weather.forecast.live.R;
@@ -40,6 +43,8 @@
   public static final int TEMP_UNIT_FAHRENHEIT = 1;
   /** temperature: celsius (C) */
   public static final int TEMP_UNIT_CELSIUS = 0;
+  /** selected index: no hour is selected */
+  public static final int NO_SELECTION = -1;
   private static final int MAX_POINT_COLOR = 0xff35cfff;
   private static final int MIN_POINT_COLOR = 0xfff97851;
   private static final int POINT_HALO_COLOR = 0x4cffffff;
@@ -48,6 +53,15 @@
   @IntDef({TEMP_UNIT_FAHRENHEIT, TEMP_UNIT_CELSIUS})
   @Retention(RetentionPolicy.SOURCE)
   public @interface TempUnit {}
+
+  /** Told when a tap selects an hour or clears the selection. */
+  public interface OnHourSelectedListener {
+    /**
+     * @param index position of the hour in the data, or NO_SELECTION if it was cleared
+     * @param forecast the selected hour, or null if the selection was cleared
+     */
+    void onHourSelected(int index, @Nullable HourlyForecastModel forecast);
+  }
 
   private int viewWidth;
   private int viewHeight;
@@ -75,6 +89,11 @@
   private List<HourlyForecastModel> forecasts;
   @TempUnit
   private int tempUnit = TEMP_UNIT_CELSIUS;
+  private final int selectedRadius = AppUtils.dpToPx(getContext(), 5);
+  private int selectedIndex = NO_SELECTION;
+  /** null while tapping does not select an hour */
+  private GestureDetector tapDetector;
+  private OnHourSelectedListener hourSelectedListener;
 
   public WeatherHoursChartView(Context context) {
     this(context, null);
@@ -217,6 +236,26 @@
       pointPaint.setColor(0xffffffff);
       canvas.drawCircle(p.x, p.y, dotInnerRadius, pointPaint);
     }
+  }
+
+  private void drawSelectedHour(Canvas canvas) {
+    if (points == null || forecasts == null) {
+      return;
+    }
+    if (points.size() != forecasts.size()) {
+      return;
+    }
+    if (selectedIndex == NO_SELECTION || selectedIndex >= points.size()) {
+      return;
+    }
+    Point p = points.get(selectedIndex);
+    Path path = new Path();
+    path.moveTo(p.x, p.y);
+    path.lineTo(p.x, maxPoint.y + bottomPadding);
+    canvas.drawPath(path, gridPaint);
+
+    pointPaint.setColor(POINT_HALO_COLOR);
+    canvas.drawCircle(p.x, p.y, selectedRadius, pointPaint);
   }
 
   private void drawLinearCurve(Canvas canvas) {
@@ -419,6 +458,85 @@
 
   Point maxPoint;
 
+  private GestureDetector createTapDetector() {
+    GestureDetector detector = new GestureDetector(getContext(),
+        new GestureDetector.SimpleOnGestureListener() {
+          @Override
+          public boolean onDown(MotionEvent e) {
+            return true;
+          }
+
+          @Override
+          public boolean onSingleTapUp(MotionEvent e) {
+            toggleSelection(findNearestIndex(e.getX()));
+            performClick();
+            return true;
+          }
+        });
+    detector.setIsLongpressEnabled(false);
+    // otherwise the second of two quick taps would not be reported as a tap
+    detector.setOnDoubleTapListener(null);
+    return detector;
+  }
+
+  private int findNearestIndex(float x) {
+    if (forecasts == null || points.size() != forecasts.size()) {
+      return NO_SELECTION;
+    }
+    int nearest = NO_SELECTION;
+    float nearestDistance = Float.MAX_VALUE;
+    for (int i = 0; i < points.size(); i++) {
+      float distance = Math.abs(points.get(i).x - x);
+      if (distance < nearestDistance) {
+        nearestDistance = distance;
+        nearest = i;
+      }
+    }
+    return nearest;
+  }
+
+  private void toggleSelection(int index) {
+    if (index == NO_SELECTION) {
+      return;
+    }
+    boolean cleared = index == selectedIndex;
+    selectedIndex = cleared ? NO_SELECTION : index;
+    invalidate();
+    if (hourSelectedListener != null) {
+      hourSelectedListener.onHourSelected(selectedIndex, cleared ? null : forecasts.get(index));
+    }
+  }
+
+  @Override
+  public boolean onTouchEvent(MotionEvent event) {
+    if (tapDetector == null || !isEnabled()) {
+      return super.onTouchEvent(event);
+    }
+    return tapDetector.onTouchEvent(event);
+  }
+
+  /**
+   * Lets a tap select the nearest hour; off by default. While it is on, the chart
+   * consumes taps, so they no longer reach its parent. Turning it off clears the selection.
+   */
+  public void setTapSelectionEnabled(boolean enabled) {
+    if (enabled == (tapDetector != null)) {
+      return;
+    }
+    tapDetector = enabled ? createTapDetector() : null;
+    selectedIndex = NO_SELECTION;
+    invalidate();
+  }
+
+  /** The listener is called for taps only, not when new data resets the selection. */
+  public void setOnHourSelectedListener(@Nullable OnHourSelectedListener listener) {
+    hourSelectedListener = listener;
+  }
+
+  public int getSelectedIndex() {
+    return selectedIndex;
+  }
+
   public int getCount() {
     return forecasts == null ? 0 : forecasts.size();
   }
@@ -431,6 +549,7 @@
       return;
     }
     drawLinearCurve(canvas);
+    drawSelectedHour(canvas);
     drawPoints(canvas);
     drawTemperatureLabels(canvas);
   }
@@ -447,6 +566,7 @@
       return;
     }
     this.forecasts = forecasts;
+    selectedIndex = NO_SELECTION;
     invalidate();
   }
 
